The filter panel gives the hosting screen no way to manage it once it is open. Because the popup does not take focus, the back key goes straight to the activity. The activity can finish while the panel is still attached, and it has no way to close the panel first. A second call to open the panel while it is already showing tries to attach the dimming mask twice. The host should be able to ask whether the panel is open, send the back key to it, and close it from its own lifecycle. The back key should close the provider sub-panel before the whole panel.

Today the class exposes only show() and two listener setters. Everything else about the popup's life is private. The popup is built with focusable true and then immediately switched to setFocusable(false). A non-focusable PopupWindow does not receive key events, so the back key is delivered to the activity. The activity has no handle on the popup, so its default back handling simply finishes it. The popup window and the mask view are left attached to an activity that is going away. On Android that leaks the window, and the mask never gets the removeView that the dismiss listener would have done.

The only ways the panel closes now are a tap on the mask, which goes through dismissPanel(), and the submit button, which goes through confirmFilter(). dismissPanel() already has the two-step behaviour a back key should have. If operatorLayout is VISIBLE, it slides the provider sub-panel out with out_lefttoright, hides it and calls updateTitleHint(false). Otherwise it dismisses the popup. So the natural behaviour for back is "the same as a tap on the mask", and I want to reuse dismissPanel() rather than write a second version of that logic.

I could make the popup focusable again and catch KEYCODE_BACK there. But a focusable PopupWindow with a background drawable handles back itself by dismissing the whole window, which skips the sub-panel step. It would also change which window gets key and input focus, and the existing code deliberately turns focus off. Exposing a method that the host calls from its own onBackPressed() leaves the focus arrangement alone. It returns true when the panel consumed the key and false when it is not open, so the host can fall through to super.onBackPressed() in the ordinary case.

Alongside that the host needs two smaller things. The first is isShowing(), so it can decide what to do without keeping its own flag. The second is a plain dismiss() it can call from onPause() or onDestroy(). That dismiss() must not save anything. Unlike confirmFilter(), it writes neither setFiltrate nor setFiltrateOperator and does not notify filtrateListener. Closing the panel because the screen is going away is not the same as the user confirming. It goes through popupWindow.dismiss(), so the existing OnDismissListener still removes maskView and no mask is left over the content.

The second weakness is in show(). It unconditionally calls contentLayout.addView(maskView), and the mask is only removed again in onDismiss. If show() runs while the popup is already open, addView is handed a view that already has a parent. ViewGroup rejects that with an IllegalStateException. The mask covers the content frame and eats taps there, so this probably cannot happen from a button inside the content. It can happen from anything outside android.R.id.content, such as an action-bar item, or from host code that reopens the panel after a data refresh. With isShowing() in place, the simplest correct rule is that show() returns early when the popup is already showing. It then also skips the extra provider request and the restoreSelection() pass, which would otherwise overwrite options the user is in the middle of changing.

A public dismiss() introduces one new state that did not exist before: the popup can now close while the provider sub-panel is open. Before, dismissPanel() never dismissed with operatorLayout visible. Confirm is presumably triggered from the main panel, though that still has to be checked against the layout. If the sub-panel stays VISIBLE across a dismiss, the next show() would open straight onto the provider list. The mask tap would then need an extra step to get back. So the dismiss listener should also force operatorLayout to GONE. It does this without an animation, because the window is already going away, and clears any running slide-in animation first. show() recounts the title with updateTitleHint(true) anyway, so the title does not need updating here.

Take an example with a saved operator string "a,b," and the user in the provider sub-panel, having ticked a third provider. Under the present code, pressing back finishes the activity with the popup still attached. Nothing is saved, and the window is leaked. Under the new code, the host's onBackPressed() asks the panel first. The sub-panel slides out and the title is recounted from memory, showing 3 via updateTitleHint(false), and the call returns true. A second back dismisses the popup and the mask is removed, again returning true. A third back returns false and the activity handles it as usual. The stored string is still "a,b," because confirm never ran.

A second example: show() called twice in a row. Today the second call reloads providers and re-runs restoreSelection(), then throws at addView because maskView already has a parent. With the guard, the second call is a no-op and the panel keeps its current state.

The edge cases to watch are mostly about ordering. onBackPressed() checks popupWindow.isShowing() before touching anything, so calling it before the first show() is harmless. dismiss() is likewise guarded so that an onDestroy() after the user already closed the panel does nothing. In the dismiss listener, hiding operatorLayout happens after removeView(maskView). Both operate on views we own, so the order does not matter for correctness.

Comments have to follow the code. The class header should say that the host can query, route back to, and close the panel. The show() comment should say a second call while open does nothing. The setFocusable(false) line deserves a short note on why back reaches the activity. The mask click comment can point out that back behaves the same way. None of the listener names, constructor order or stored formats change, so existing callers that only use show() and the setters keep working unchanged.

A test should pin down several behaviours. The first is that onBackPressed() returns false when the panel is closed. The next two are that it hides the sub-panel without dismissing when operatorLayout is visible, and dismisses when it is not. Another is that dismiss() leaves AppPreferences untouched and removes maskView from the content layout. The last is that show() twice in a row leaves exactly one mask child and no exception. After dismiss() with the sub-panel open, the next show() should find operatorLayout GONE.

@@ -6,7 +6,9 @@
  * checked-change listeners. show() restores the saved choices from AppPreferences, and
  * confirmFilter() turns the tagged views back into short codes, saves them with the chosen
  * provider codes, and notifies the listener. The same providers list is shared by the adapter, the
- * select-all box and the title counter.
+ * select-all box and the title counter. The host can ask whether the panel is showing, route the
+ * back key to it (closing the provider sub-panel first), and close it from its own lifecycle
+ * without saving.
  */
 package cn.talvilia.view;
 
@@ -338,6 +340,8 @@
                 (int) (wm.getDefaultDisplay().getWidth() * 0.85),
                 wm.getDefaultDisplay().getHeight() - visibleFrame.top, true);
         popupWindow.setOutsideTouchable(false);
+        // Not focusable, so key events go to the activity; the host routes the back key through
+        // onBackPressed() to get the same two-step close as a tap on the mask.
         popupWindow.setFocusable(false);
         popupWindow.setAnimationStyle(R.style.AnimationRightFade);
         ColorDrawable colorDrawable = new ColorDrawable(0xffffffff);
@@ -353,7 +357,7 @@
             @Override
             public void onClick(View v) {
                 // A tap on the mask first closes the provider sub-panel if it is open; only a
-                // second tap closes the popup.
+                // second tap closes the popup. The back key does the same via onBackPressed().
                 dismissPanel();
             }
         });
@@ -364,6 +368,12 @@
                 // Pairs with the addView in show(), so the mask is removed however the popup is
                 // dismissed.
                 contentLayout.removeView(maskView);
+                // The popup may now close while the provider sub-panel is open (see dismiss()),
+                // so it is hidden without animation and the next show() opens on the main options.
+                if (binding.operatorLayout.getVisibility() == View.VISIBLE) {
+                    binding.operatorLayout.clearAnimation();
+                    binding.operatorLayout.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -492,9 +502,14 @@
     /**
      * Starts the provider request, refreshes the location title, restores saved options and
      * recounts from storage; the mask must be added before the popup shows, since the dismiss
-     * listener removes it.
+     * listener removes it. A call while the panel is already open does nothing, because the mask
+     * can be attached to the content only once and the user's pending choices must not be
+     * overwritten.
      */
     public void show() {
+        if (popupWindow.isShowing()) {
+            return;
+        }
         loadServiceProviders();
         updateLocationText();
 
@@ -503,6 +518,38 @@
         //添加背景
         contentLayout.addView(maskView);
         popupWindow.showAtLocation(activity.getWindow().getDecorView().getRootView(), Gravity.TOP | Gravity.RIGHT, 0, visibleFrame.top);
+    }
+
+    /**
+     * Tells the host whether the panel is currently open.
+     */
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
+
+    /**
+     * Meant to be called from the host's onBackPressed(); the popup is not focusable, so the back
+     * key reaches the activity rather than the popup. Behaves like a tap on the mask: the provider
+     * sub-panel closes first, then the popup. Returns false when the panel is not open, so the
+     * host handles the key as usual.
+     */
+    public boolean onBackPressed() {
+        if (!popupWindow.isShowing()) {
+            return false;
+        }
+        dismissPanel();
+        return true;
+    }
+
+    /**
+     * Closes the panel at once, e.g. from the host's onPause() or onDestroy(), so the popup is not
+     * left attached to a finishing activity. Nothing is written to AppPreferences and the
+     * listener is not notified; only confirm saves the choices.
+     */
+    public void dismiss() {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     /**
